On the backup screen the button stays live while a backup is running, so a second tap starts another one, and the first to finish puts the label back and announces success while the other is still going. The history list can also go stale: a slow opening load can overwrite the newer list a backup returned, and a successful backup that returns no list leaves its own entry missing. Allow one backup at a time, with the button unavailable until its label returns, and keep the history on the newest result, fetching it when a backup brings none.

The screen has two requests that both feed the same list. One loads the stored history, and the other starts a backup and gets the refreshed history back with the answer. Each was written as if it were the only thing going on, and the problems all come from the moments when two of them overlap.

The button is the first such case. The present addSyncTime sets the label to 备份中... and sends databackup straight away, without asking whether a backup is already on its way. The label looks like a state, but nothing reads it and nothing stops a tap. Two taps while the network is slow therefore mean two backup requests.

The success path makes this worse, because the label and the toast wait 1000 ms. Suppose a tap at 0 ms is answered at 400 ms, so the label is due back at 1400 ms. A second tap at 1000 ms sends another request today. At 1400 ms the first run's delayed code sets the label to 立即备份 and toasts 备份成功, although the second backup may still be waiting for its answer. With the new code the tap at 1000 ms returns at once, and the 1400 ms reset belongs to the only run there is.

So I want a real state behind the label. A boolean backupRunning says whether a run is open, and a small setBackupRunning method changes the flag, the enabled state of the button and the label together. Every place that sets the label by hand today goes through it. That matters because a button that is disabled on one path and forgotten on another would be worse than the double tap.

I keep both the flag check in addSyncTime and the disabled view. The disabled view tells the user and accessibility services that the button is unavailable, while the flag protects the request itself if a click is already queued when the state changes. The check costs three lines and does not depend on how clicks are delivered.

I end the run where the label returns, not where the response arrives. Re-enabling at the response would leave up to a second in which the button says 备份中... but accepts a tap, and the pending reset would then hit the next run. On an error or a non-successful result the label comes back immediately, so the button does too, and a retry is possible without waiting. The message texts and the 1000 ms stay as they are.

The second overlap is between the opening load and a backup. Both callbacks hand their rows directly to setNewData, so the last answer to arrive wins, whatever the order of sending. Say the opening load carries three entries and the backup's answer carries four. If the backup answers first, the list shows four rows and then drops to three when the slow load comes in, and the entry just made disappears.

I solve that by numbering the requests as they are sent. The opening load takes 1 and the backup takes 2. When the backup's rows are shown, shownHistoryRequest becomes 2, and the late load is ignored because 1 is less than 2. In the ordinary order, 1 is shown and then 2 replaces it, exactly as now. The comparison and the setNewData call live in one showHistory method, so neither callback can bypass the rule.

I considered blocking the button until the opening load has finished. That would remove the race, but it would make the backup wait for a list it does not need, and a hanging load would keep the user from backing up at all. Cancelling the load when a backup starts is another option, but if the backup then failed the screen would be left without any history. Numbering keeps both requests independent and only decides whose rows count.

The third gap is a successful backup whose data is null. Today the list is left alone while 备份成功 still appears, so the user is told it worked and cannot find the entry. If the data is present but the list inside it is null, that null goes straight to setNewData, which probably empties the list. Both cases mean that the backup is stored but the history did not come along, so I treat them alike and call getLastSyncTime again, leaving the current rows in place meanwhile. An empty but non-null list is a real answer and is still shown as it is.

That second fetch fits the numbering without special care. It takes a higher number than the backup, so its rows are accepted. If the user starts a further backup and that one answers first, the older fetch is dropped. Should the fetch fail with an error, its message is toasted as for any load, possibly close to the success toast. That is honest, since the backup did succeed and only the refresh did not. I skip the fetch when the activity is finishing, because nobody is there to see the rows.

For the history load itself, null data still changes nothing, and a non-null bean still passes on whatever list it holds. The only difference is that older rows no longer replace newer ones. Its comment needs correcting, though: it says that the list simply stays empty after a silent failure, which is no longer right once the same method also refreshes a filled list. The comments on the class, the adapter and addSyncTime need the same attention.

One thing to check is whether the request can complete without calling either onNext or onError. The label would already hang in that case today, but now the button would hang with it until the screen is reopened. For a single-answer call like this it is probably not possible. The counters and the flag need no locking, since the callbacks already touch views directly and so presumably run on the main thread.

A test should hold the answers back and release them in a chosen order. Two taps before an answer must give one databackup call. A tap within the second after success must give none, and a tap after it must work again, as must one right after an error or a non-successful result. Releasing the backup before the opening load must leave the backup's rows on screen, and the usual order must end the same way. A success with null data, and one with a null list, must each cause exactly one further getbackup call whose rows are then shown.

@@ -2,9 +2,10 @@
  * Screen that loads the user's backup history when it opens and starts a new backup when the
  * submit button is tapped. setUpViews binds the views, setUpDatas attaches an empty adapter and
  * fetches the existing list through getLastSyncTime, and setListenner wires the button to
- * addSyncTime. Both requests replace the adapter's rows with the response's half-year backup list.
- * The backup request also switches the button to an in-progress label and switches it back on
- * every outcome.
+ * addSyncTime. Both requests replace the adapter's rows with the response's half-year backup list,
+ * unless the rows on screen come from a request that was sent later. Only one backup runs at a
+ * time: the button is disabled and shows an in-progress label until the run ends, on every
+ * outcome. A successful backup that brings no list fetches the history again.
  */
 package com.calvovo.module_user.ui.backup;
 
@@ -33,6 +34,12 @@
     private TextView tvTime;
     private RecyclerView rv_history;
     private BackUpAdapter backUpAdapter;
+    // True from the tap that starts a backup until the button's label is restored.
+    private boolean backupRunning;
+    // Requests that return the history are numbered in the order they are sent, so that a late
+    // answer cannot replace the rows of a request sent after it.
+    private int lastHistoryRequest;
+    private int shownHistoryRequest;
 
     @Override
     protected void setUpViews() {
@@ -53,8 +60,8 @@
             }
         });
         rv_history.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with no rows; both request callbacks fill it later through
-        // setNewData.
+        // The adapter starts with no rows; the answers of both requests fill it later through
+        // showHistory.
         backUpAdapter = new BackUpAdapter(null);
         rv_history.setAdapter(backUpAdapter);
         getLastSyncTime();
@@ -76,50 +83,45 @@
     }
 
     /**
-     * The label changes to the in-progress text before the request starts. On an error, the
-     * message is toasted and the label restored at once. On a non-successful result, the server
-     * message is shown and the label restored. On success, the list updates immediately, but the
-     * label and the success toast wait one second.
+     * Switches the button between idle and in progress. The flag, the enabled state and the label
+     * always change together.
+     */
+    private void setBackupRunning(boolean running) {
+        backupRunning = running;
+        tvBackup.setEnabled(!running);
+        tvBackup.setText(running ? "备份中..." : "立即备份");
+    }
+
+    /**
+     * Starts a backup unless one is still running. The button goes in progress before the request
+     * starts. On an error, the message is toasted and the button restored at once. On a
+     * non-successful result, the server message is shown and the button restored. Success is
+     * handled by onBackupSucceeded.
      */
     private void addSyncTime() {
-        tvBackup.setText("备份中...");
+        if (backupRunning) {
+            return;
+        }
+        setBackupRunning(true);
+        final int request = ++lastHistoryRequest;
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .databackup()
                 .subscribe(new BaseSubscriber<BaseResult<BackUpBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         ToastUtils.show(e.getMessage());
-                        tvBackup.setText("立即备份");
+                        setBackupRunning(false);
                     }
 
                     @Override
                     public void onNext(BaseResult<BackUpBean> mapBaseResult) {
                         hideLoadingDialog();
                         if (mapBaseResult.isSuccessful()) {
-                            if (mapBaseResult != null) {
-                                BackUpBean backUpBean = mapBaseResult.getData();
-
-                                // Because of the 1000 ms delay, the in-progress label stays for at
-                                // least a second after a successful response, while the history
-                                // list below has already been refreshed.
-                                mUiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvBackup.setText("立即备份");
-                                        ToastUtils.showCenter("备份成功");
-                                    }
-                                }, 1000);
-                                // A successful response with no data leaves the current list
-                                // untouched; only the label and toast still run.
-                                if (null != backUpBean) {
-                                    List<BackUpBean.HalfYearBackupListBean> list = backUpBean.getHalfYearBackupList();
-                                    backUpAdapter.setNewData(list);
-                                }
-                            }
+                            onBackupSucceeded(request, mapBaseResult.getData());
                         } else {
-                            // A non-successful result restores the label at once and shows the
+                            // A non-successful result restores the button at once and shows the
                             // server's message; the list is left unchanged.
-                            tvBackup.setText("立即备份");
+                            setBackupRunning(false);
                             ToastUtils.showCenter(mapBaseResult.getMsg());
                         }
                     }
@@ -127,11 +129,44 @@
     }
 
     /**
-     * Fetches the stored backups to fill the list when the screen opens. A transport error is
-     * toasted. A non-successful result or null data changes nothing and shows no message, so the
-     * list simply stays empty.
+     * Updates the list at once, while the button and the success toast wait one second, so the
+     * in-progress label stays for at least that long. If the answer holds no list, the current
+     * rows stay and the history is fetched again, so that the new backup still shows up.
+     */
+    private void onBackupSucceeded(int request, BackUpBean backUpBean) {
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBackupRunning(false);
+                ToastUtils.showCenter("备份成功");
+            }
+        }, 1000);
+        if (null != backUpBean && null != backUpBean.getHalfYearBackupList()) {
+            showHistory(request, backUpBean.getHalfYearBackupList());
+        } else if (!isFinishing()) {
+            getLastSyncTime();
+        }
+    }
+
+    /**
+     * Shows the rows that the given request returned, unless a request sent later has already
+     * filled the list.
+     */
+    private void showHistory(int request, List<BackUpBean.HalfYearBackupListBean> list) {
+        if (request < shownHistoryRequest) {
+            return;
+        }
+        shownHistoryRequest = request;
+        backUpAdapter.setNewData(list);
+    }
+
+    /**
+     * Fetches the stored backups when the screen opens, and again after a backup that returned no
+     * list. A transport error is toasted. A non-successful result or null data shows no message
+     * and leaves the list as it is.
      */
     private void getLastSyncTime() {
+        final int request = ++lastHistoryRequest;
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .getbackup()
                 .subscribe(new BaseSubscriber<BaseResult<BackUpBean>>() {
@@ -148,8 +183,7 @@
                             if (mapBaseResult != null) {
                                 BackUpBean backUpBean = mapBaseResult.getData();
                                 if (null != backUpBean) {
-                                    List<BackUpBean.HalfYearBackupListBean> list = backUpBean.getHalfYearBackupList();
-                                    backUpAdapter.setNewData(list);
+                                    showHistory(request, backUpBean.getHalfYearBackupList());
                                 }
                             }
                         }
